Someone who types a comment on an announcement and leaves the comment dialog before it has gone through loses the text. Reopening the dialog for the same announcement shows an empty field, so a long comment must be typed again. Unsent text should survive leaving the page, even across an app restart, and be filled in when that announcement's dialog is next opened. Each announcement keeps its own text. Text the server has accepted must not come back, and clearing the field before leaving should discard what was kept. Only the text is remembered, not the check box.

The page is a small bottom dialog with one input field, and that field is the only place where the typed text lives. onCreate looks the field up and does nothing else with it: no earlier text is put in, and nothing in the class's state holds a copy. When the activity finishes without a successful post, the text goes with it.

That matters here more than on a full page, because a dialog strip is easy to leave. A reader who wants to check a figure in the announcement has to close the comment page to do so, and the back key is enough. Take announcement "42" and the half-written text "Great plan, but". Today the user presses back, opens the dialog again and finds an empty field. With the draft kept, the same steps bring back "Great plan, but" with the cursor at its end.

The natural key is the announcement id, which onCreate already reads from the "ID" extra. AnnounceDetailActivity is where this page gets launched, and it needs no change: it still starts the activity with an Intent. Text typed for "42" is stored under "42", so opening "43" shows nothing from it. If the id is missing or empty I neither store nor restore, since unrelated drafts would otherwise share one slot.

For storage I choose a private SharedPreferences file. A static map would be shorter, but it dies with the process, and a phone that reclaims the app between two readings is just the case where a lost comment hurts. Handing the text back to the detail page through a result is another option, but that makes a second class responsible for something only this page cares about, and it loses the text when the detail page closes.

The moment to save is onPause. It covers the back key, finish() and a switch to another app with a single hook, whereas catching the back key alone would miss the rest. A text watcher that writes on each keystroke would also work, but it costs many writes for no gain the user can see. The write uses apply(), so the pause is not held up by the disk.

Restoring happens at the end of onCreate, once inputView exists. On a recreation such as a rotation, the framework puts the field's own saved text back after onCreate, so that text wins over the draft. The two are normally equal, because the pause has just stored the same string. I therefore need no special branch for a non-null savedInstanceState when filling the field.

The harder half is knowing when a draft is finished. Simply deleting it on a valid answer is not enough, because the field still holds the text when the page pauses afterwards, and onPause would store it straight back. The first-try path closes the page, so that pause follows immediately. The next visit would then offer a comment that is already posted, which invites a duplicate.

So the page remembers two strings. submittedContent is what the last send tap handed to the request, and acceptedContent is what a valid answer has confirmed. saveDraft compares the trimmed field with acceptedContent and removes the entry when they match. Comparing text is better than a plain "posted" flag, because a flag would also throw away anything typed after the post.

The retried answer shows why. According to the header comment, a valid retried answer keeps the dialog open with the message inline. Suppose the field holds "Thanks all " with a trailing space. The tap sends "Thanks all", the valid answer sets acceptedContent to that, and the trimmed field matches, so the entry is removed. If the user goes on to "Thanks all, and when?", the comparison fails and the longer text is kept on leaving. I treat any valid answer as acceptance, which probably matches what isValid means, retried or not.

I also call saveDraft right in the valid branch and do not rely on the next pause alone. If the user has already left while the request was running, onPause has stored the text and no further pause will come, yet the answer can still reach this instance. The call then clears the entry. The callback is a WeakReference, so an instance that is collected first never hears the answer and its draft stays. I accept that: offering the text once too often is better than dropping a comment whose fate is unknown.

A new send resets acceptedContent to null. Without that, someone who deliberately sends the same words again after an acceptance and gets a failure would lose them on leaving, because the old acceptance would still match. An invalid answer touches neither string, so failed text remains a draft. The length check below two characters sits before the send, so a lone "a" never becomes submittedContent, but it is still kept as a draft like any other unfinished text.

Recreation needs one extra step. After a retried acceptance the dialog stays open, and a rotation would bring back the text while a fresh instance knows nothing of the acceptance, so its next pause would store the posted comment. I put acceptedContent into the instance state and read it back in onCreate. A rotation during a running request remains a small gap, since the callback belongs to the old instance; the result is again a draft kept too long, not one lost.

A field holding nothing but spaces counts as cleared: trim gives an empty string and the entry is removed. That is the user's way to discard a draft, and it keeps the file from collecting blanks. Otherwise the raw text is stored untrimmed, so line breaks and trailing spaces return as typed. For the cursor I use the length of the field's own text after setText, not the draft's length, in case the layout limits the input. The check box stays out of it: its listener is given the activity and may well change more than a tick, so replaying it needs its own thought.

Tests should pin the cases where these rules meet. Leaving with "Great plan, but" on "42" and reopening must show it, while "43" stays empty. Clearing the field and leaving must show nothing next time. A first-try valid answer must leave no entry after the closing pause, and a retried one must leave none either, including after a rotation, while text changed after the acceptance survives. A failed send followed by leaving must keep the text, and so must a second send of the same words that fails after an earlier success.

@@ -4,9 +4,13 @@
  * and posts it with request code 811; the answer comes back through onBusinessResultAtMainThread.
  * A valid first-try answer finishes with result code 2, which the detail page uses to fetch its
  * comments again. A valid retried answer keeps the dialog open and shows the message inline.
+ * Text the server has not accepted is kept as a draft per announcement whenever the page is left,
+ * and is filled in again the next time the dialog opens for that announcement. Accepted text and
+ * a cleared field leave no draft behind.
  */
 package cn.com.zenvinia.mlsz.module.Discovery.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,12 +37,22 @@
  * [公示详情页面 >> 发布评论页面]
  */
 public class PublishAnnounceCommentActivity extends AppBaseActivity implements View.OnClickListener {
+    // Preferences file holding the unsent comments, one entry per announcement id.
+    private static final String DRAFT_PREFS = "announce_comment_drafts";
+    // Instance state key for acceptedContent.
+    private static final String STATE_ACCEPTED = "acceptedContent";
+
     private EditText inputView;
     private LinearLayout toastLayout;
     private TextView toastView;
     String parentId;
     private DiscoveryApi discoverService = DiscoveryApi.getInstance();
     private String announceId;
+    private SharedPreferences drafts;
+    // Trimmed text of the last send tap, whose answer may still be on its way.
+    private String submittedContent;
+    // Trimmed text the server has accepted; it must not be kept as a draft any more.
+    private String acceptedContent;
 
     public PublishAnnounceCommentActivity() {
         // Nuwa hotfix reference, keeps this class from being pre-verified
@@ -59,12 +73,64 @@
         // The announcement id, which AnnounceDetailActivity puts under "ID" before launching this
         // page.
         announceId = getIntent().getStringExtra("ID");
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         toastLayout = (LinearLayout) findViewById(R.id.ll_msgtoast);
         toastView = (TextView) findViewById(R.id.tv_msgtoast);
 
         findViewById(R.id.btn_conment_dialog).setOnClickListener(this);         //设置发布按钮的点击事件监听器为当前页面
         ((CheckBox) findViewById(R.id.cb_conment_dialog)).setOnCheckedChangeListener(new AnnounceCommentCheckListener(this));
         inputView = (EditText) findViewById(R.id.et_conment_dialog);
+        if (savedInstanceState != null) {
+            acceptedContent = savedInstanceState.getString(STATE_ACCEPTED);
+        }
+        // On a recreation the field's own saved text is put back after onCreate and wins over this.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes here: back key, finish() or switching apps.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED, acceptedContent);
+    }
+
+    /**
+     * Fills the input with the text left unsent for this announcement, cursor at the end.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(announceId)) {
+            return;
+        }
+        String draft = drafts.getString(announceId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputView.setText(draft);
+            inputView.setSelection(inputView.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the current input for this announcement, or drops the kept text when the input is
+     * blank or is just what the server has already accepted.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(announceId)) {
+            return;
+        }
+        String draft = inputView.getText().toString();
+        String trimmed = draft.trim();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(acceptedContent)) {
+            editor.remove(announceId);
+        } else {
+            editor.putString(announceId, draft);
+        }
+        editor.apply();
     }
 
     @Override
@@ -76,6 +142,10 @@
                     // Hidden first, so the spinner goes away on every outcome of this request.
                     hideWaitDialog();
                     if (response.isValid()) {
+                        // The sent text is no longer a draft, whether or not the dialog stays
+                        // open. Saved here too, as the page may already have been left.
+                        acceptedContent = submittedContent;
+                        saveDraft();
                         // retryCount 0 marks a clean success; setResult(2) comes before finish()
                         // so the detail page receives the result and reloads its comments.
                         if (response.retryCount == 0) {
@@ -117,6 +187,10 @@
                         showNotifyMessage(R.string.publish_content_min);
                     } else {
                         showWaitDialog("正在提交中...");
+                        // An earlier acceptance stops counting, so this text stays a draft until
+                        // its own valid answer arrives.
+                        submittedContent = content;
+                        acceptedContent = null;
                         AnnounceCommentRequest commentRequest = new AnnounceCommentRequest(announceId, content, parentId);   //在这里调请求
                         commentRequest.callback = new WeakReference<>(this);
                         // Returned as response.code, so case 811 handles the answer.
